The home advance page can end up without its content. The loaded advance is bound only if the fragment has a view at the moment the result arrives. If the result comes while there is no view, or if the view is destroyed and created again after the result has been handled, the new view is set up but never filled, for example when the user comes back from another page. An advance that has already arrived should appear in every view the fragment creates later. A view that is already present when the result arrives should still be filled exactly once.

The only call to `bindAdvanceContent` sits inside the observer that `onCreate` registers on `loadAdvance(hintHandled)`. When a result arrives, the observer checks `isAdded`, then uses `view?.let`, and binds only if both hold. If there is no view, the result is dropped silently, and the comment above the call says as much. Apart from its `super` call, `onViewCreated` calls `setupViews` and nothing else, so it has no way to make up for a missed binding.

The cause is a mismatch of lifetimes. The observer is registered with `observe(this)`, so it belongs to the fragment, while the thing it fills is the view. A fragment on the back stack loses its view and gets a new one later without going through `onCreate` again. `loadAdvance` probably returns a `LiveData`, and a `LiveData` does not deliver a value again to an observer that has already received it. The second view therefore waits for an emission that may never come.

The obvious alternative is to move the observation to `onViewCreated` and use `viewLifecycleOwner`. I decide against it because the same expression also calls `loadAdvance`, which probably starts the load. Moving it would repeat that call for each new view, whereas today it runs once per `onCreate`. Remembering in the fragment that an advance has arrived solves the problem without asking for the data again.

So I add a private boolean, `advanceLoaded`, and a private function, `bindLoadedAdvance`, that holds the existing `isAdded` and view checks and the binding call. The observer sets the flag and calls the function, and `onViewCreated` calls it right after `setupViews`. That order matters, because the view should be set up before it is filled. A boolean is enough, since `bindAdvanceContent` never receives the emitted `bean`; it takes only the activity, the view and the class name, so the view model presumably keeps the advance itself. The class name must stay `HomeAdvanceFragment::class.simpleName`, because `AdvanceProspectusViewModel` has a branch on exactly that value.

Take a result that arrives while a first view is showing, followed by a trip to another page and back. Under the present lines the first view is bound once, and the second view gets `setupViews` but zero calls to `bindAdvanceContent`. Under the new lines `advanceLoaded` is true by the time the second view is created, so `onViewCreated` binds it once. The first view is still bound once, by the observer.

Now take the ordinary first opening, where the view is created before the result arrives. `advanceLoaded` is false in `onViewCreated`, so `bindLoadedAdvance` returns without doing anything. The result then arrives, the observer sets the flag to true and binds the view. That makes one call, as it does today. If a result arrives with no view at all, the flag still becomes true, and the next `onViewCreated` does the binding that is lost at present.

One more case is the same fragment instance being removed and added again, which runs `onCreate` a second time. A flag left at true would make `onViewCreated` bind the earlier advance before the new observer has received anything, and the observer would then bind again. I therefore reset `advanceLoaded` to false in `onCreate`, just before observing. If a newer result is delivered after a recreated view has been bound, the observer binds that view again with the newer content, which is the right outcome.

A test should count the calls to `bindAdvanceContent` in three sequences: view then result gives one call, result then view gives one call, and result, view destroyed, view created gives a call with the second view. It should also check that `setupViews` comes before the binding. The comment in `onCreate` that says an early emission is not bound becomes false, so it has to be rewritten, and the description at the top of the file should mention what `onViewCreated` now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the home advance prospectus page through an AdvanceProspectusViewModel obtained via
  * AppViewModel with the host activity. onAttach captures the host as a BaseActivity. onCreate sets
- * the title and starts observing the loaded advance, and onViewCreated lets the view model set up
- * the views. Each onResume disables the floating action button and lets the view model decide on
+ * the title and starts observing the loaded advance. onViewCreated lets the view model set up the
+ * views and binds an advance that has already arrived, so a recreated view is filled as well.
+ * Each onResume disables the floating action button and lets the view model decide on
  * its dialog. The DocumentItemView getters expose section, title, type and description to callers.
  */
 package it.melvaro.product.ui.advance.prospectuses.home
@@ -34,6 +35,12 @@
         getString(R.string.advance_header_title)
     }
     private lateinit var baseActivity: BaseActivity<*>
+
+    /**
+     * True once the advance observed since the last onCreate has arrived. It outlives the view, so
+     * a view created after the arrival can still be bound.
+     */
+    private var advanceLoaded = false
     private var titleText: String? = null
     private var docType: String? = null
     private var descriptionSpannable: Spannable = SpannableString("")
@@ -55,14 +62,12 @@
 
         updateTitle(getString(R.string.advance_homeadvance_header_dataleft))
 
-        // onCreate runs before the view exists, so a result is bound only when the fragment is
-        // added and has a view; an emission arriving earlier is not bound.
-        viewModel.loadAdvance(hintHandled).observe(this) { bean ->
-            if (isAdded) {
-                view?.let {
-                    viewModel.bindAdvanceContent(baseActivity, it, HomeAdvanceFragment::class.simpleName);
-                }
-            }
+        // The observer lives as long as the fragment, not as long as its view. The arrival is
+        // remembered, so that onViewCreated can bind a view that is created later.
+        advanceLoaded = false
+        viewModel.loadAdvance(hintHandled).observe(this) {
+            advanceLoaded = true
+            bindLoadedAdvance()
         }
     }
 
@@ -81,6 +86,22 @@
 
         val container  = activity as BaseActivity<*>
         viewModel.setupViews(container, view, 2131230903)
+
+        // The observer does not fire again for a recreated view, so bind what has already arrived.
+        bindLoadedAdvance()
+    }
+
+    /**
+     * Binds the loaded advance to the current view. Does nothing while no advance has arrived, or
+     * while the fragment is not added or has no view; onViewCreated then binds it later.
+     */
+    private fun bindLoadedAdvance() {
+        if (!advanceLoaded || !isAdded) {
+            return
+        }
+        view?.let {
+            viewModel.bindAdvanceContent(baseActivity, it, HomeAdvanceFragment::class.simpleName)
+        }
     }
 
     fun updateTitle(title: String) {
